Loyalty banner rotation loses its place when the offers give it nothing to track. An empty or null offer list, or one whose offers all lack a screen name, wipes the stored history of shown banners. It also uses up the cycle's single chance to record a leading screen, so the next real list starts over and records nothing. Such lists should leave history and cycle untouched. When every named banner has been shown, the restart should lead with the first named banner, even if an unnamed one precedes it. Both getOnboardings overloads need this, so users see each banner in turn.

Both getOnboardings overloads follow the same idea. They look for the first item whose screen name is not in shownScreens, move it to the front, and clear the history if there is no such item. Then, if needToSetScreenName is still true, they record the name of the leading item. The weakness is in how "no such item" is interpreted.

The search returns null in three different situations, and the code treats them all as "everything was shown". The first is the intended one, where every named banner is already in the history. The second is an empty list, which the null offer list of the second overload also becomes. The third is a list whose items have no screen name: a null name turns into an empty string through orEmpty(), and every string contains the empty string. In the last two situations nothing has been shown, yet clearShowToolBarOnboarding() still runs.

The recording step has a matching problem. needToSetScreenName becomes false before the code checks whether there is a name to store. With an empty list, or with an unnamed item in front, nothing is stored, but the cycle counts as recorded. A later call with real offers reorders them and stores nothing, so the banner it leads with is not remembered for the next cycle.

Take a history that contains A and a fresh cycle, and let the first call receive null. Under the present lines, the history is cleared and the flag goes to false. A second call with A and B then finds neither name in the history and leads with A again, although A was already shown, and it does not record A. Under the new lines, the null call neither clears nor records. The second call finds B unseen, returns B, A, and only now sets the flag to false and records B.

The callers make this order of calls plausible. PenaltiesViewModelImpl, ApplyToolBarState and LoyaltyProgramsViewModelImpl all call getOnboardings, and they share the companion state. ApplicationA24 starts a cycle through clearSetScreenName. A screen that probably asks before its offers have loaded, or whose program has none, can therefore disturb the rotation for the others.

There is a subtler mixed case. Take an unnamed item N followed by A and B, with both A and B in the history. The present code clears the history and leaves N in front, and since N has no name, nothing is recorded while the flag is used up. On the next call in the same cycle the history is empty, so A moves ahead of N. The leading banner changes between two calls of one cycle, and A is still not recorded.

Moving the flag assignment alone would not settle that case. The first call would still lead with N, and the second would lead with A and record it, so the visible banner would still flip. The restart therefore has to pick its leader by the same rule as the normal rotation, namely among named items only. For N, A, B the new lines clear the history, return A, N, B and record A. On the following call A is taken out of the history text before the check, so A is again the first unseen item and stays in front.

So I first filter the list down to items with a usable name and call the result namedOnboardings. The leader is the first of these that shownScreens does not contain. Failing that, it is simply the first named item, and the history is cleared only on that fallback. If namedOnboardings is empty, both lookups give null, so the history is not cleared, the order does not change and nothing is recorded. The reset now depends on there being something that was actually shown.

The recording step then reads the name from leadingOnboarding instead of looking at the front of the list again, and it sets needToSetScreenName to false only inside that let. The leader always comes from the filtered list, so its name is neither null nor empty. It also comes from onboardings itself, so remove finds it and add puts it at index 0. What is recorded is therefore what the user sees first.

An early return for an empty list would be shorter, but it would miss lists made up only of unnamed offers, as well as the mixed case. Merging the two overloads into one shared routine is tempting because their bodies are so alike. I prefer to keep their parallel shape here, so that this stays a behaviour fix, and to share only the rule for what counts as named. That rule goes into a small private property, hasScreenName, which treats null and empty alike, because the containment check already cannot tell them apart.

For lists where every offer has a name, the outcome stays as it is. With A, B, C and a history of A and B, C still moves first, giving C, A, B. With all three in the history, it is still cleared and A still leads, because A is already the first named item and moving it to index 0 changes nothing. I also leave the check as a text containment test. Comparing whole names would depend on how the provider joins them in storage, and that format has to be checked separately before anyone relies on it.

Several comments become false with this behaviour and have to follow it. The file header and the one on needToSetScreenName say that the first call ends the recording chance, whereas now it is the first call with a named screen to lead with. The comment on clearSetScreenName promises that the next call records, which needs the same condition. The comment on the nullable overload should also say that null leaves the history and the cycle alone, since that is the guarantee a caller with unloaded offers needs.

Tests should use a fake preferences provider and call clearSetScreenName before each case, because the state is shared across calls. For both overloads they should pin that an empty list and a list of only unnamed offers neither clear nor record, and that the next named list in the cycle does record its leader. The null list belongs to the second overload. The mixed case should give A, N, B on two consecutive calls with A recorded once, and a fully shown named list should still clear the history exactly once before recording its first item.

@@ -3,8 +3,9 @@
  * which banner comes first so that one not yet shown leads. Both overloads map offers to
  * ToolBarContent, compare screen names against a shown-history string read from
  * SharedPreferencesProvider, and move the first unseen item to the front. The companion object's
- * state is shared by both overloads: only the first call after start or after clearSetScreenName
- * records the leading screen name in preferences.
+ * state is shared by both overloads: after start or after clearSetScreenName, only the first call
+ * that has a named screen to lead with records that name in preferences. Items without a screen
+ * name cannot be tracked, so a list with no named item changes neither the history nor the cycle.
  */
 package ua.com.welnolor.core.modules.main.loyaltyPrograms.model
 
@@ -18,8 +19,8 @@
 
     companion object {
         /**
-         * Cleared by the first getOnboardings call, so later calls reorder the list but record
-         * nothing.
+         * Cleared by the first getOnboardings call that records a leading screen, so later calls
+         * reorder the list but record nothing. Calls without a named screen leave it set.
          */
         private var needToSetScreenName = true
         /**
@@ -29,8 +30,8 @@
         private var currentScreenName = ""
 
         /**
-         * Call this to start a new cycle, so the next getOnboardings call records its leading
-         * screen again.
+         * Call this to start a new cycle, so the next getOnboardings call with a named screen
+         * records its leading screen again.
          */
         fun clearSetScreenName() {
             needToSetScreenName = true
@@ -48,26 +49,28 @@
                 currentScreenName,
                 ""
             )
-            // Move the first not yet shown onboarding to the front; reset the history once all were shown
-            onboardings.firstOrNull {
-                // A null screenName becomes "", which every string contains, so such items are
-                // never moved to the front.
+            // Only named onboardings can be found in the history, so only they take part in rotation
+            val namedOnboardings = onboardings.filter { it.hasScreenName }
+            // Lead with the first not yet shown onboarding; once all were shown, reset the history
+            // and start over from the first named one
+            val leadingOnboarding = namedOnboardings.firstOrNull {
                 shownScreens.contains(
                     it.screenName.orEmpty()
                 ).not()
-            }?.let {
+            } ?: namedOnboardings.firstOrNull()?.also {
+                // Not reached when there is no named onboarding, so the history is kept then.
+                sharedPreferencesProvider.clearShowToolBarOnboarding()
+            }
+            leadingOnboarding?.let {
                 // With offers A, B, C and history holding A and B, C moves first, giving C, A, B.
                 if (onboardings.remove(it)) {
                     onboardings.add(0, it)
                 }
-            } ?: run {
-                // This also runs when the list is empty.
-                sharedPreferencesProvider.clearShowToolBarOnboarding()
             }
 
             if (needToSetScreenName) {
-                needToSetScreenName = false
-                onboardings.firstOrNull()?.screenName?.let {
+                leadingOnboarding?.screenName?.let {
+                    needToSetScreenName = false
                     currentScreenName = it
                     sharedPreferencesProvider.setShowToolBarOnboarding(it)
                 }
@@ -76,7 +79,8 @@
         }
 
         /**
-         * Follows the same steps, starting from a nullable offer list; null gives an empty result.
+         * Follows the same steps, starting from a nullable offer list; null gives an empty result
+         * and leaves the stored history and the current cycle as they are.
          */
         fun getOnboardings(
             loyaltyProgram: List<LoyaltyProgramOffer>?,
@@ -89,22 +93,24 @@
                 currentScreenName,
                 ""
             )
-            // Move the first not yet shown onboarding to the front; reset the history once all were shown
-            onboardings.firstOrNull {
+            val namedOnboardings = onboardings.filter { it.hasScreenName }
+            // Lead with the first not yet shown onboarding; once all were shown, reset the history
+            // and start over from the first named one
+            val leadingOnboarding = namedOnboardings.firstOrNull {
                 shownScreens.contains(
                     it.screenName.orEmpty()
                 ).not()
-            }?.let {
+            } ?: namedOnboardings.firstOrNull()?.also {
+                sharedPreferencesProvider.clearShowToolBarOnboarding()
+            }
+            leadingOnboarding?.let {
                 if (onboardings.remove(it)) {
                     onboardings.add(0, it)
                 }
-            } ?: run {
-                sharedPreferencesProvider.clearShowToolBarOnboarding()
             }
             if (needToSetScreenName) {
-                needToSetScreenName = false
-
-                onboardings.firstOrNull()?.screenName?.let {
+                leadingOnboarding?.screenName?.let {
+                    needToSetScreenName = false
                     currentScreenName = it
                     sharedPreferencesProvider.setShowToolBarOnboarding(it)
                 }
@@ -114,6 +120,12 @@
     }
 
 }
+
+/**
+ * False for a null or empty name, which the shown history cannot tell apart from a shown screen.
+ */
+private val ToolBarContent.hasScreenName: Boolean
+    get() = screenName.isNullOrEmpty().not()
 
 internal fun LoyaltyProgramOffer.addToolBarContent(
     bannerClick: (ToolBarContent) -> Unit,
